The detail screen tests only cover the first visit to a hotspot. Nothing checks that a later visit fetches the server's newer average, then redraws the stars and overwrites the rating already in HotspotDB. A stale stored value would go unnoticed. Add that case.

Today the live-rating test rates hotspot 7 once, opens its detail screen and compares the stars and the stored rating against the average the server reports. That proves the first write into HotspotDB. It does not prove the screen keeps writing when the stored row already holds a server average. If the detail screen only took the live value when the stored rating looked untouched, or kept a fetched value around, every current check would still pass. That is the gap I want to cover.

The new case rates hotspot 7, opens the screen and records what was stored. Then it rates again with a different score, opens the screen a second time and checks that the stars and the stored value follow the new average. I reuse the existing `open` and `stored` helpers for this. Fetching the average needs the same JSON unwrapping the first test does inline, so I pull it into a small `average(int id)` helper next to `stored`. The new test uses that helper instead of copying the chain. I leave the first test untouched so none of its checks move.

The key guard is that the second average must differ from the first stored value. Otherwise the final equality could hold without anything being rewritten, which is the same reasoning behind the existing `assertNotEquals(3.5, live, 0)`. I also keep the rounding check, `Math.floor(live * 2) / 2`, so the stars are pinned to the newest value and not only the stored number. If the server averages a 1 and a 5 to 3.0, the stars must show 3.0 and the row for id 7 must hold exactly 3.0, where the first visit had stored the earlier value.

Opening the same screen twice depends on `Host.start` and `Host.follow` handing back a fresh activity each time. The existing helper probably already behaves that way. Each test still begins with `Host.device()` and `HotspotDBTest.fill()`, so the earlier rating in this test does not leak into the others.

@@ -52,6 +52,12 @@
         throw new AssertionError("no hotspot " + id);
     }
 
+    /** Returns the average rating the server currently reports for id, as the detail screen reads it. */
+    private static double average(int id) throws Exception {
+        return new JSONObject(Host.get("/cms.wifiportal.example/webservices/hotspotAverageRating/?identifier=" + id))
+                .getJSONObject("hotspot").getDouble("average_rating");
+    }
+
     @Test
     public void showsTheHotspotWithTheLiveRatingAndStoresIt() throws Exception {
         Host.device();
@@ -87,4 +93,21 @@
         assertEquals(2, HotspotDBTest.stars(((ViewGroup) detail.findViewById(R.id.rating)).getChildAt(0)), 0);
         assertEquals(2.0, stored(db, 10), 0);
     }
+
+    @Test
+    public void reopeningStoresTheNewerLiveRating() throws Exception {
+        Host.device();
+        HotspotDB db = HotspotDBTest.fill();
+        Host.get("/cms.wifiportal.example/webservices/hotspotRating/?hotspot_id=7&rating=1");
+        open("Bishan Community");
+        double first = stored(db, 7);
+        // a second rating moves the average, so the next visit must overwrite the stored value
+        Host.get("/cms.wifiportal.example/webservices/hotspotRating/?hotspot_id=7&rating=5");
+        Activity detail = open("Bishan Community");
+        double live = average(7);
+
+        assertNotEquals(first, live, 0);
+        assertEquals(Math.floor(live * 2) / 2, HotspotDBTest.stars(((ViewGroup) detail.findViewById(R.id.rating)).getChildAt(0)), 0);
+        assertEquals(live, stored(db, 7), 0);
+    }
 }
